The medical insurance bill screen always shows its "no data" hint, even while loading and even after rows arrive, because nothing ever hides it. A failed request also runs the success path afterwards, and that path rebinds whatever response the previous call left behind. When the view is rebuilt, the rows already fetched are lost. The screen should show the list when there are rows and the hint only when a finished load has none. A failure should show its error once and leave earlier rows in place. A rebuilt view should show the data it already has.

Today onCreateView makes tv_none visible straight away, and no line in the fragment ever hides it. The user sees the empty hint during the progress dialog and keeps seeing it after onSuccess has handed a full list to the adapter. The ListView is never hidden either, so when rows exist the hint and the rows sit on screen together. The one line in onSuccess that touches tv_none sets it visible again when the response is null, which changes nothing because it is already visible.

The failure path has a different fault. doBackground catches every exception itself. It posts stopLoading and showErrorTip to the UI thread and then falls through to return RESULT_SUCCESS. The task therefore treats a failed call as a success, and onSuccess runs after the error tip. getSbzdBaseInfoResponse is only overwritten when getSbzdBaseInfo returns, so onSuccess reads the previous response. On the first load that is the empty object from the field initialiser. On a reload it is the older result. That value is rebound to the adapter as if it were fresh. The overridden onException already closes the dialog and shows the same tip for both OnlineException and other exceptions, and it is never reached because nothing escapes doBackground.

The third gap is view recreation. onCreateView builds a new SocialSecurityBillAdapter each time and never gives it the datas field. This fragment is created in QueryFragment and added to a list of pages, so it probably lives in a pager where views get destroyed and built again while the fragment instance survives. After that the list is empty even though datas still holds the rows.

I want one place that decides what is on screen, driven by the datas field. datas == null means nothing has finished loading yet. In that state the list shows (empty) and tv_none is gone. A non-null empty list means a load finished with nothing to show, so tv_none is visible and the list is gone. A non-empty list shows the list and hides the hint. A small refreshEmptyState method applies this. It returns early when the views do not exist yet, because the task may finish before onCreateView or after the view is torn down. A second method, showData, takes whatever list the server gave, turns null into an empty ArrayList, stores it in datas, gives it to the adapter if there is one, and refreshes the state. That needs a java.util.ArrayList import.

For the failure path I let exceptions leave doBackground. Its signature already declares throws Exception, and onException is clearly the task's hook for that case. The Task base class probably delivers it on the UI thread, since onException calls showErrorTip without runOnUiThread. So I remove the whole catch block with its two nearly identical runnables. The tip text stays what it is today: getDetailMessage for OnlineException and getMessage otherwise, now shown only by onException. I also set getSbzdBaseInfoResponse to null at the start of doBackground. Even if some path reached onSuccess after a failure, it could not reuse an earlier response. The timestamp encryption and the request fields stay exactly as they are, so nothing the server sees changes.

I considered keeping the catch and returning a failure code instead of RESULT_SUCCESS. The file uses no such constant, and I do not know what Task does with other values, so that would be a guess. Throwing uses the hook that already exists and removes duplicated code instead of adding more.

onException then needs to settle the screen. If datas is still null, nothing was ever shown, and the user should see the empty hint after the error tip rather than a blank list. So it calls showData(null). If an earlier load succeeded, datas is non-null and I leave it alone, which keeps the old rows on screen after a failed refresh. Blanking good data because one refresh failed would be worse.

In onSuccess I collect the list from the response when the response is non-null and pass it to showData in every case. A null response, a null list and an empty list all end in the empty hint. The adapter now gets an empty list where it used to get null. That only makes it safer, and besides it a rebuilt view's adapter now also gets the stored datas. The entity built from titles[0] does nothing visible, but I keep it where it is because I am not changing what the titles mean.

In onCreateView, tv_none starts as GONE instead of VISIBLE. After binding the fresh adapter, the rows in datas go into it when present, and refreshEmptyState runs. A rebuilt view then shows the data already fetched, with the right hint state.

Several comments become false and need mending. The note on onCreateView about setting the hint visible before data arrives goes. So does the note on the response field that says a failed call leaves the earlier value in place, and the doBackground comments about the catch running on the background thread and always returning RESULT_SUCCESS. The stopLoading comment talks about the error runnable having cancelled the dialog. That runnable no longer exists, so the comment now describes the isShowing check simply as keeping a repeated call harmless.

Take a server reply with three rows. Today the adapter shows three rows and tv_none stays visible over the list. With the new lines datas holds those three rows, tv_none is GONE and the ListView is VISIBLE. Take a reply whose getData is null. Today the adapter gets null and the hint stays up only because it was never hidden. With the new lines datas becomes an empty ArrayList, the adapter gets that empty list, tv_none is VISIBLE and the ListView is GONE.

Take a network failure on the first load. Today the catch posts the tip and closes the dialog. onSuccess then runs anyway, calls stopLoading a second time (the isShowing check saves it) and binds getData from the initialiser's empty response. With the new lines onException closes the dialog once and shows the same tip, datas goes from null to empty, and the hint appears. If the same failure comes after a successful load, the earlier rows stay on screen and only the tip appears.

Tests should pin these down. The hint must be hidden before any result. It must be hidden with a non-empty list and shown with a null or empty one. A thrown OnlineException must show its detail message exactly once and must not reach onSuccess. A failure after a success must keep the rows. A view rebuilt after a success must show those rows. Two edge cases should not crash: a result arriving before the view exists, which refreshEmptyState and the adapter null check handle, and onSuccess with a null response.

@@ -33,6 +33,7 @@
 import com.velvato.util.ConfigUtil;
 import com.velvato.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiliaoBillFragment extends Fragment {
@@ -53,11 +54,17 @@
         View view = inflater.inflate(R.layout.fragment_social_security_bill, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_list);
         tv_none=(TextView) view.findViewById(R.id.tv_none);
-        // Set visible before any data arrives; onSuccess sets it visible again for a null
-        // response, and no code in this class hides it.
-        tv_none.setVisibility(View.VISIBLE);
+        // Nothing has finished loading yet, so the empty hint stays hidden until a result or an
+        // error arrives; refreshEmptyState shows it only when a finished load has no rows.
+        tv_none.setVisibility(View.GONE);
         mAdapter = new SocialSecurityBillAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A view built again after the data arrived gets the rows already fetched instead of
+        // starting from an empty list.
+        if (datas != null) {
+            mAdapter.setData(datas);
+        }
+        refreshEmptyState();
 
         return view;
     }
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Starts as an empty response, not null, and is overwritten only when getSbzdBaseInfo returns,
-     * so a failed call leaves the earlier value in place.
+     * Cleared at the start of every fetch and set only when getSbzdBaseInfo returns, so onSuccess
+     * never sees the response of an earlier call.
      */
     GetSbzdBaseInfoResponse getSbzdBaseInfoResponse =  new GetSbzdBaseInfoResponse();
     Task getSbzdBaseInfoTask = new Task() {
@@ -88,49 +95,22 @@
 
         @Override
         protected int doBackground() throws Exception {
-            try {
-                String socialno = ConfigUtil.getString(mContext, "config", "idcard");
-                String unittypecode = ConfigUtil.getString(mContext, "config", "unittypecode");
+            getSbzdBaseInfoResponse = null;
+            String socialno = ConfigUtil.getString(mContext, "config", "idcard");
+            String unittypecode = ConfigUtil.getString(mContext, "config", "unittypecode");
 
-                GetSbzdListRequest request = new GetSbzdListRequest();
-                request.setSocialno(socialno);
-                request.setUnittypecode(unittypecode);
-                request.setChannel(ConfigUtil.CHANNEL);
-                // The timestamp from StringUtil.getTime is encrypted by AndroidDes.encryptDES with
-                // ConfigUtil.mobileCode before it is set on the request.
-                String time = AndroidDes.encryptDES(StringUtil.getTime(), ConfigUtil.mobileCode);
-                request.setTimestamp(time);
-                getSbzdBaseInfoResponse = ServerManager.getManager(mContext).getSbzdBaseInfo(request);
-            }catch (Exception e){
-                e.printStackTrace();
-                // The catch runs on the background thread, so closing the dialog and showing the
-                // error tip are posted with runOnUiThread; an OnlineException shows its detail
-                // message, and other exceptions their getMessage text.
-                if(e instanceof OnlineException){
-                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                            Logger.e("关闭了");
-                            ((BaseActivity)mContext).showErrorTip(((OnlineException) e).getDetailMessage());
-                        }
-                    });
-
-                }else {
-                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                            Logger.e("关闭了");
-                            ((BaseActivity)mContext).showErrorTip(e.getMessage());
-                        }
-
-
-                    });
-                }
-            }
-            // Also reached after the catch, so the method returns RESULT_SUCCESS whether or not
-            // the call succeeded; the error has already been shown.
+            GetSbzdListRequest request = new GetSbzdListRequest();
+            request.setSocialno(socialno);
+            request.setUnittypecode(unittypecode);
+            request.setChannel(ConfigUtil.CHANNEL);
+            // The timestamp from StringUtil.getTime is encrypted by AndroidDes.encryptDES with
+            // ConfigUtil.mobileCode before it is set on the request.
+            String time = AndroidDes.encryptDES(StringUtil.getTime(), ConfigUtil.mobileCode);
+            request.setTimestamp(time);
+            getSbzdBaseInfoResponse = ServerManager.getManager(mContext).getSbzdBaseInfo(request);
+            // Any exception thrown above leaves this method, so the task reports it through
+            // onException, which closes the dialog and shows the tip once; only a completed
+            // call reaches onSuccess.
             return RESULT_SUCCESS;
         }
 
@@ -139,16 +119,14 @@
             stopLoading();
             Logger.e("关闭了");
             try {
+                List<SocialSecurityEntity> list = null;
                 if (getSbzdBaseInfoResponse != null) {
-                    // The data list goes to the adapter as returned, with no reshaping, so a null
-                    // list is passed on as null.
-                    datas = getSbzdBaseInfoResponse.getData();
-                SocialSecurityEntity entity = new SocialSecurityEntity();
-                entity.setMark(titles[0]);
-                mAdapter.setData(datas);
-            }else {
-                tv_none.setVisibility(View.VISIBLE);
-            }
+                    list = getSbzdBaseInfoResponse.getData();
+                    SocialSecurityEntity entity = new SocialSecurityEntity();
+                    entity.setMark(titles[0]);
+                }
+                // A missing response and a missing or empty list all end in the empty hint.
+                showData(list);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,6 +143,11 @@
                 ((BaseActivity)mContext).showErrorTip(e.getMessage());
             }
             e.printStackTrace();
+            // Rows from an earlier successful load stay on screen; if nothing was ever loaded,
+            // the empty hint replaces the blank list.
+            if (datas == null) {
+                showData(null);
+            }
 
         }
     };
@@ -177,10 +160,34 @@
     }
 
     public void stopLoading() {
-        // The isShowing check makes a second call do nothing once the error runnable has already
-        // cancelled the dialog.
+        // The isShowing check makes a repeated call do nothing once the dialog is closed.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Stores the rows of a finished load, turning a missing list into an empty one, binds them
+     * to the adapter when the view exists and updates the empty hint.
+     */
+    private void showData(List<SocialSecurityEntity> list) {
+        datas = list != null ? list : new ArrayList<SocialSecurityEntity>();
+        if (mAdapter != null) {
+            mAdapter.setData(datas);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows tv_none instead of the list only when a load has finished with no rows; before any
+     * load finishes the list is shown and the hint stays hidden.
+     */
+    private void refreshEmptyState() {
+        if (tv_none == null || mListView == null) {
+            return;
+        }
+        boolean empty = datas != null && datas.isEmpty();
+        tv_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
